Every Sina Weibo share first throws away the saved Weibo account and clears cookies, so users must log in again each time they share. Callers need a way to ask for a share that keeps an existing authorisation. Today's behaviour must stay the default, because the current call sites rely on the fresh login.

The Sina share method fetches the `SinaWeibo.NAME` platform and calls `weibo.removeAccount(true)` on it. It then calls `ShareSDK.removeCookieOnAuthorize(true)` before it builds the share params. The comment above those lines already says what this means: the user authorises again on every share. That suits a shared device or an app that wants an explicit login each time. For a reading app where one person shares often, it is a lot of friction, and no caller can avoid it. The method has no parameter that touches this step. The QQ and WeChat paths do not clear anything, so Weibo is the odd one out.

I want this as a caller's choice, not a changed default. The current call site passes five arguments and should behave exactly as before. So the existing five-argument `showSinaShare` keeps its signature and forwards to a six-argument version with `keepAuthorization` set to false. The six-argument version holds the body that used to be in the old method. A new, separately named method would make callers choose between two Weibo entry points. A static field on the class would be global state that the other share methods do not have. A boolean on the one method that does the clearing keeps the choice next to the code it affects.

When `keepAuthorization` is true, I skip both `removeAccount(true)` and `removeCookieOnAuthorize(true)`. I considered passing `!keepAuthorization` to the cookie call instead. However, that setting is global to ShareSDK and probably also applies when QQ or QZone authorise. Turning it off as a side effect of a Weibo share would change those platforms quietly. Leaving it untouched means a later Weibo share that does clear still sets it to true, as today. If the saved token has expired, ShareSDK probably starts its own authorisation flow when `share` is called, so keeping the account should not block sharing. That still has to be checked on a device. The toast, the joined `title + "\n" + text + "\n" + url` text, the image URL and the shared listener all stay the same in both branches.

Two examples. A call with five arguments, say title "A", text "B", url "C", goes through the overload with false. It removes the account, sets cookie removal, and shares "A\nB\nC", exactly as now. The same inputs with `keepAuthorization` true produce the same text and image. The difference is that a previously saved Weibo account is kept, so a logged-in user goes straight to the share instead of a login screen. I also update the comment that claims the account is always removed, since it would otherwise become false.

A test should pin down two things with a stubbed platform. First, the five-argument call still calls `removeAccount(true)` and sets cookie removal. Second, the six-argument call with true makes neither call but still calls `share` with the same joined text.

@@ -113,15 +113,38 @@
 	 */
 	public static void showSinaShare(String title, String text,
 			String imageUrl, String url, Activity mActivity) {
+		showSinaShare(title, text, imageUrl, url, mActivity, false);
+	}
+
+	/**
+	 * 新浪微博分享，可选择保留已有授权
+	 * 
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享文本
+	 * @param imageUrl
+	 *            图片地址
+	 * @param url
+	 *            分享链接
+	 * @param mActivity
+	 * @param keepAuthorization
+	 *            true 时沿用已保存的授权，不清除账号和Cookie
+	 */
+	public static void showSinaShare(String title, String text,
+			String imageUrl, String url, Activity mActivity,
+			boolean keepAuthorization) {
 		Toast.makeText(mActivity, "正在打开新浪微博,请稍后...", Toast.LENGTH_SHORT).show();
 
-		// The stored account is removed before every share, so the user must authorise again each
-		// time.
+		// Unless keepAuthorization is set, the stored account is removed before every share, so
+		// the user must authorise again each time.
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// 清除授权信息，如同授权管理中的取消授权
-		weibo.removeAccount(true);
-		// 授权时清除Cookie
-		ShareSDK.removeCookieOnAuthorize(true); 
+		if (!keepAuthorization) {
+			// 清除授权信息，如同授权管理中的取消授权
+			weibo.removeAccount(true);
+			// 授权时清除Cookie
+			ShareSDK.removeCookieOnAuthorize(true);
+		}
 		final QQ.ShareParams sp = new QQ.ShareParams();
 		// No separate title or link field is set here, so all three are joined by newlines: title
 		// "A", text "B", url "C" give "A\nB\nC".
